The custom calculation method takes its Fajr and Isha angles and its fixed Isha interval exactly as given. Nothing stops an angle of 45 or -5 degrees, or an interval of zero or a negative number of minutes, from reaching the formulas. Such values yield times that are meaningless or out of order, such as Isha before Maghrib, and they are then saved back as the user's setting. The custom values should stay within usable limits whenever the custom method is chosen. The other methods, which ignore these values, must behave exactly as today.

The settings object carries a method, an Asr rule and a high-latitude rule. For the custom method it also carries two angles and an optional interval. The constructor checks the three enums for null and then assigns every value unchanged. `copy` builds its result through the same constructor, so every path that creates a `PrayerParams` today accepts any double for the angles and any `Integer` for the interval. The program reads `customFajrAngle` straight into the Fajr formula when the method is `CUSTOM`. It also persists `customFajrAngle`, `customIshaAngle` and `customIshaInterval` as preferences, so a bad value is both used and remembered.

The weakness is specific to this class. It is the one place that defines what a custom configuration is, yet it puts no bounds on the custom part. An angle is a depression of the sun below the horizon, and only a modest range of such angles gives a usable dawn or nightfall. Above roughly thirty degrees the sun never gets that low at many latitudes. A negative angle places Fajr after sunrise. An interval of zero or below puts Isha at or before Maghrib. Any of these can arrive from a settings editor or from an interval event, since one caller copies the params with a fresh interval value and mask 31, and from there it goes straight into the calculation.

I want the limits enforced in the constructor, because every route in (`copy`, direct construction, the region resolver) passes through it. That makes a `PrayerParams` with method `CUSTOM` out of range unrepresentable. Checking in the UI alone would leave the interval event path and saved data unguarded.

I clamp rather than throw for ordinary out-of-range numbers. Values are loaded from preferences and written back, and throwing from the constructor would turn one odd saved number into a crash at startup. Clamping keeps the app working and quietly repairs the value the next time it is saved. The one exception is NaN. `Math.max` and `Math.min` pass NaN through, so clamping cannot fix it, and a NaN angle would poison every time computed from it. That case throws `IllegalArgumentException`. It should never come from real input, and failing loudly beats computing garbage.

The clamping applies only when `method == CalculationMethod.CUSTOM`. For any other method the custom fields are inert. Leaving them untouched means non-custom settings compare, hash and persist exactly as they do now, so cached keys built on `equals` are not disturbed for users who never pick the custom method. Clamping unconditionally would be simpler, but it could change the stored custom values of users who have not chosen custom at all. That is a change nobody asked for.

For the limits I take 0 to 30 degrees for both angles and 1 to 180 minutes for the interval. I make them public constants so a settings screen can bound its sliders with the same numbers the model enforces. The lower angle bound of 0 is deliberately permissive. A zero angle is useless but harmless, and a stricter floor risks rewriting whatever default the custom fields start with. A null interval keeps its meaning, Isha by angle, and passes through untouched.

I also expose the clamping as public static helpers, `clampCustomAngle` and `clampCustomIshaInterval`. An editor can then show the value that will actually be kept, instead of guessing at the rule. Next to them sits `usesIshaInterval()`, which answers whether Isha comes from the fixed interval rather than an angle. Today that has to be worked out at each use site by comparing the method and checking the interval for null. That is exactly the distinction the header comment describes, so it belongs here.

Two comments have to change. The header describes the custom values without limits, and the doc on `copy` lists the mask bits but says nothing about the values passing through normalisation. Both should mention that the custom values are held to the limits. The fields, their names, `equals`, `hashCode` and `toString` stay as they are. The preference keys and their formats stay too; only an out-of-range custom value can differ when written.

Take a custom configuration with Fajr 45.0, Isha 17.0 and interval -30. Today it keeps 45.0, 17.0 and -30, so Fajr falls back on high-latitude handling or fails and Isha lands thirty minutes before Maghrib. With the limits it holds 30.0, 17.0 and 1. Now take a non-custom method with the same stray numbers. Today it holds 45.0 and -30, and with the limits it still holds 45.0 and -30, because the formulas never read them for that method. When the region resolver swaps in its fallback method with mask 62, the kept angles and interval follow whatever that method is. They are clamped only if the fallback is `CUSTOM`.

The interval event path now yields at least 1 minute for a custom configuration, whatever value the event carries. `usesIshaInterval()` returns false for every non-custom method, even when an interval is stored. It also returns false for a custom configuration whose interval is null.

A test should pin down several things. Custom angles above 30 become 30, and below 0 become 0. A custom interval of 0 or -30 becomes 1, and one of 500 becomes 180. A null interval stays null. A NaN custom angle throws. The same out-of-range values under a non-custom method come back unchanged, and two such objects still compare equal. It should also check that `copy` with a mask that keeps everything returns an object equal to its source.

@@ -1,6 +1,9 @@
 /*
  * The prayer-time calculation settings: the method, the Asr rule, the high-latitude rule, and for
  * the custom method its Fajr and Isha angles or a fixed Isha interval (minutes after Maghrib).
+ * When the method is custom, the angles are held to MIN_CUSTOM_ANGLE..MAX_CUSTOM_ANGLE degrees and
+ * the interval to MIN_CUSTOM_ISHA_INTERVAL..MAX_CUSTOM_ISHA_INTERVAL minutes; other methods keep
+ * these values as given, since their formulas do not read them.
  * Stored as calc_*.
  */
 package unnamed;
@@ -8,6 +11,14 @@
 import java.util.Objects;
 
 public final class PrayerParams {
+    /** The range a custom Fajr or Isha angle (degrees below the horizon) is held to. */
+    public static final double MIN_CUSTOM_ANGLE = 0.0;
+    public static final double MAX_CUSTOM_ANGLE = 30.0;
+
+    /** The range a custom Isha interval (minutes after Maghrib) is held to. */
+    public static final int MIN_CUSTOM_ISHA_INTERVAL = 1;
+    public static final int MAX_CUSTOM_ISHA_INTERVAL = 180;
+
     public final CalculationMethod method;
     public final MadhabGroup asr;
     public final HighLatitudeRule highLatitude;
@@ -26,15 +37,21 @@
         this.method = method;
         this.asr = asr;
         this.highLatitude = highLatitude;
-        this.customFajrAngle = customFajrAngle;
-        this.customIshaAngle = customIshaAngle;
-        this.customIshaInterval = customIshaInterval;
+        boolean custom = method == CalculationMethod.CUSTOM;
+        this.customFajrAngle = custom ? clampCustomAngle(customFajrAngle) : customFajrAngle;
+        this.customIshaAngle = custom ? clampCustomAngle(customIshaAngle) : customIshaAngle;
+        this.customIshaInterval = custom ? clampCustomIshaInterval(customIshaInterval) : customIshaInterval;
         this.asrMethod = asr;
         this.highLatitudeRule = highLatitude;
     }
 
     public final PrayerParams resolve() {
         return this;
+    }
+
+    /** Whether Isha comes from the fixed interval after Maghrib rather than from an angle. */
+    public final boolean usesIshaInterval() {
+        return method == CalculationMethod.CUSTOM && customIshaInterval != null;
     }
 
     // The automatic method resolved for a region (the location's zone id), and the settings the
@@ -51,7 +68,32 @@
         return MethodResolver.resolved(this);
     }
 
-    /** Bits 1, 2, 4, 8, 16 and 32 keep method, asr, highLatitude, the two angles and the interval. */
+    /**
+     * Holds a custom angle to MIN_CUSTOM_ANGLE..MAX_CUSTOM_ANGLE. A NaN angle has no place in that
+     * range and is refused.
+     */
+    public static double clampCustomAngle(double angle) {
+        if (Double.isNaN(angle)) {
+            throw new IllegalArgumentException("custom angle is NaN");
+        }
+        return Math.max(MIN_CUSTOM_ANGLE, Math.min(MAX_CUSTOM_ANGLE, angle));
+    }
+
+    /**
+     * Holds a custom Isha interval to MIN_CUSTOM_ISHA_INTERVAL..MAX_CUSTOM_ISHA_INTERVAL minutes;
+     * null, meaning Isha by angle, stays null.
+     */
+    public static Integer clampCustomIshaInterval(Integer interval) {
+        if (interval == null) {
+            return null;
+        }
+        return Math.max(MIN_CUSTOM_ISHA_INTERVAL, Math.min(MAX_CUSTOM_ISHA_INTERVAL, interval));
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 keep method, asr, highLatitude, the two angles and the interval.
+     * The result is built by the constructor, so custom values are held to the same limits.
+     */
     public static PrayerParams copy(PrayerParams params, CalculationMethod method, MadhabGroup asr, HighLatitudeRule highLatitude, double customFajrAngle, double customIshaAngle, Integer customIshaInterval, int mask) {
         if ((mask & 1) != 0) {
             method = params.method;
